When the screen of collapsible sections is rotated, or the activity is otherwise recreated, every section falls back to the open or closed state the layout starts with. Any section the user had expanded is closed again, so they lose their place. Which sections are open should survive recreation, so the user finds the screen the way they left it.

Right now onCreate calls setContentView with fragment_arevisaosistemas and then attaches eleven click listeners. Each listener flips a detail row and its divider between VISIBLE and GONE. The only record of whether a section is open is the visibility flag on those views, and nothing writes it to the saved instance state. When the activity is recreated after rotation, the layout is inflated again and every row and divider takes its initial visibility from the XML. Suppose a user taps the apele header, so apele1 and linhaapele1 become VISIBLE, and then rotates the device. Both views come back with whatever the layout declares, probably GONE, and the section appears closed.

The fix is to record each detail row's and divider's visibility when the activity saves its state, and to put those values back right after setContentView in the next onCreate. The views are final locals captured by the listeners, so no field holds them. Keeping a static array of the twenty-two ids (agerais1, linhaagerais1 through ahemol1, linhaahemol1) is the least intrusive approach. onSaveInstanceState can then look each id up with findViewById and store the flags as one int array under a single key. I also considered saving a boolean per section header. That would need a separate key per section and would still have to rebuild two views for each one. Storing the raw visibility per view keeps the row and the divider independent, which is how the listeners already treat them.

Restoring before the listeners are attached is safe. Every listener reads the current visibility when the click happens, not a captured value, so a restored VISIBLE row collapses to GONE on the next tap as usual. The restore step checks that the bundle holds the array and that its length matches the id array, so a missing or mismatched entry leaves the layout defaults in place. This should not happen within one app version, but it costs nothing. The first launch passes a null savedInstanceState, so nothing is restored. The lookups assume every id exists in the layout, which is the same assumption the rest of onCreate already makes. Restoring stores the exact value, so a view that was INVISIBLE comes back INVISIBLE and is not turned into GONE.

The options menu, the PlaceholderFragment and the Intent that Anamnese uses to open this screen are untouched. Callers see no difference except that open sections stay open.

A test should open one or two sections, for example apele and ahemol, recreate the activity, and check that apele1, linhaapele1, ahemol1 and linhaahemol1 are VISIBLE while an untouched section such as acardio1 keeps its layout visibility. It should also check that one tap on the restored header collapses the restored pair to GONE.

@@ -26,12 +26,39 @@
  */
 public class ARevisaosistemas extends ActionBarActivity {
 
+	// Detail rows and dividers whose visibility is kept across recreation, such as a rotation.
+	// The order only has to match between saving and restoring.
+	private static final int[] SECOES = {
+			R.id.agerais1, R.id.linhaagerais1,
+			R.id.apele1, R.id.linhaapele1,
+			R.id.acoong1, R.id.linhaacoong1,
+			R.id.aresp1, R.id.linhaaresp1,
+			R.id.acardio1, R.id.linhaacardio1,
+			R.id.adig1, R.id.linhaadig1,
+			R.id.agenito1, R.id.linhaagenito1,
+			R.id.aloco1, R.id.linhaaloco1,
+			R.id.anerv1, R.id.linhaanerv1,
+			R.id.aendoc1, R.id.linhaaendoc1,
+			R.id.ahemol1, R.id.linhaahemol1 };
+
+	private static final String ESTADO_SECOES = "estadoSecoes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before the lookups, which search only the hierarchy installed here.
 		setContentView(R.layout.fragment_arevisaosistemas);
+
+		// Reopens the sections that were open before recreation. The listeners read the flag at
+		// click time, so restored rows toggle normally afterwards.
+		if (savedInstanceState != null) {
+			int[] visibilidades = savedInstanceState.getIntArray(ESTADO_SECOES);
+			if (visibilidades != null && visibilidades.length == SECOES.length) {
+				for (int i = 0; i < SECOES.length; i++) {
+					findViewById(SECOES[i]).setVisibility(visibilidades[i]);
+				}
+			}
+		}
 			
 		// The single detail row of the first section. It is final because the listener below
 		// captures it.
@@ -222,6 +249,17 @@
 		});
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores each row's and divider's current flag so onCreate can restore open sections.
+		int[] visibilidades = new int[SECOES.length];
+		for (int i = 0; i < SECOES.length; i++) {
+			visibilidades[i] = findViewById(SECOES[i]).getVisibility();
+		}
+		outState.putIntArray(ESTADO_SECOES, visibilidades);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
